The phone branches of StateUpdater (kinds 1, 2 and 12) are meant to reduce a phone value to plain digits, but they let through decimal digits of any script. If someone types on an Arabic-Indic or full-width keyboard and UiSupport.isPhoneValid accepts the value, the stored number contains characters outside '0' to '9', and code that expects an ordinary number probably cannot use it. The same number should be stored in the same form whichever digits it is typed with, so these digits should be converted, not lost. Numbers typed with ASCII digits must be stored exactly as today.

Kinds 1, 2 and 12 all take a v_2, ask UiSupport.isPhoneValid about it, and build a new v_2 whose text is phone.a.b.filter(Char::isDigit). The intent is clearly a string of plain digits. The weak point is the predicate: Kotlin's Char.isDigit is true for every character in the Unicode decimal digit category, not only for '0' to '9'. Arabic-Indic, Devanagari and full-width digits all pass the filter and land in target unchanged.

A concrete input makes this visible. Suppose phone.a.b is "\u0665\u0665\u0665-1234", which is three Arabic-Indic fives, a hyphen and four ASCII digits, and suppose the validity check accepts it. Today the filter drops the hyphen and the stored text is "\u0665\u0665\u06651234". That has seven characters and looks like a number, but it is not equal to "5551234". Any comparison, pattern or request built on that text probably treats it as a different number or as no number at all.

Whether such a value reaches the filter depends on UiSupport.isPhoneValid, whose rules I still have to check. If it refuses non-ASCII digits, these values never reach target, and my change makes no difference to them. If it only counts digits or looks at length, they do get through. Either way the filter itself should guarantee what its result is used for, because the three branches present that result as the cleaned number.

The obvious small fix is to narrow the predicate to c in '0'..'9'. I decide against it because it would silently discard what the user typed: the example above would be stored as "1234", which is worse than the present result. These characters are real digits with a well-defined value, so converting them is the right outcome. The standard library already offers this with Char.digitToInt, which returns the decimal value for any character that satisfies isDigit, so '0' + c.digitToInt() gives the ASCII form without a table of scripts.

Conversion has a second advantage over dropping. Each accepted digit yields exactly one character, so the resulting string has the same length as the one the filter gives today. Kind 12 passes digitsOnly.length twice to J_2.b, and kinds 1 and 2 carry phone.b and phone.c over unchanged. With equal lengths, none of those arguments changes and none of them relates to the stored text differently than before. I therefore leave the second and third constructor arguments as they are.

For the structure, I put the conversion in one private function, asciiDigits, so that the three branches cannot disagree about what a digit is. Kinds 1 and 2 are also the same code with one local variable named differently, and the comment on kind 2 says that it behaves exactly as kind 1. Correcting the same block twice would invite the two copies to drift apart, so both call a shared storePhoneDigits that holds the validity check and the store. Kind 12 keeps its own body, because its second field differs, and only takes its digits from asciiDigits.

Moving that code must not alter the other behaviour of kinds 1 and 2. The cast p1 as v_2 stays in each branch, so a wrong argument type still throws ClassCastException there. A value that fails UiSupport.isPhoneValid still leaves target untouched, because the shared function returns before it calls setValue. The check still sees the raw phone as it arrives, not the converted text, so the set of accepted values does not move.

With the new lines, "\u0665\u0665\u0665-1234" is stored as "5551234", again provided that the check accepts it. The ordinary input "555-1234" gives "5551234" both before and after, since digitToInt of an ASCII digit maps it to itself. Text without any digit still gives an empty string. Digits outside the Basic Multilingual Plane, such as the mathematical bold ones, arrive as surrogate pairs, and neither half satisfies isDigit, so they are dropped now and remain dropped. I accept that, since a phone keyboard is unlikely to produce them.

The comments have to follow. The one above kind 1 mentions only that non-digits are dropped, so it should also state that the remaining digits are written as ASCII. The comment at the top of the file gets a sentence naming the three kinds this applies to. The caller I know of, in NavigationScreensKt, constructs StateUpdater with kind 17, which is not one of these branches, so its result is unaffected.

A test should run kinds 1, 2 and 12 with an accepted value that mixes Arabic-Indic or full-width digits with a separator, and assert that the stored text contains only '0' to '9' in the original order. It should pin the plain ASCII case beside it, and for kind 12 also that J_2.b still receives the digit count. One rejected value per kind should confirm that target keeps its previous content.

@@ -3,7 +3,8 @@
  * choosing among nineteen branches. Most branches cast the argument and store it, some check or
  * filter it first, a few read target's current value instead, and one draws with it. Every branch
  * but the fallback returns Unit, while the fallback returns a Float. A mismatched argument or
- * stored type throws ClassCastException.
+ * stored type throws ClassCastException. Kinds 1, 2 and 12 store phone digits as ASCII '0' to '9',
+ * whatever script they arrive in.
  */
 package app.consent
 
@@ -33,40 +34,16 @@
             }
 
             // Only values accepted by UiSupport.isPhoneValid are stored. They are rebuilt with
-            // every non-digit dropped from phone.a.b and the other two fields kept, and an invalid
-            // value leaves target unchanged.
+            // every non-digit dropped from phone.a.b, the remaining digits written as ASCII and the
+            // other two fields kept, and an invalid value leaves target unchanged.
             1 -> {
-                val phone = p1 as v_2
-                if (UiSupport.isPhoneValid(phone)) {
-                    val digitsOnly =
-                        phone.a.b.filter(Char::isDigit)
-
-                    target.setValue(
-                        v_2(
-                            digitsOnly,
-                            phone.b,
-                            phone.c
-                        )
-                    )
-                }
+                storePhoneDigits(p1 as v_2)
                 return Unit
             }
 
             // Behaves exactly as kind 1.
             2 -> {
-                val phone = p1 as v_2
-                if (UiSupport.isPhoneValid(phone)) {
-                    val cleaned =
-                        phone.a.b.filter(Char::isDigit)
-
-                    target.setValue(
-                        v_2(
-                            cleaned,
-                            phone.b,
-                            phone.c
-                        )
-                    )
-                }
+                storePhoneDigits(p1 as v_2)
                 return Unit
             }
 
@@ -156,8 +133,7 @@
             12 -> {
                 val phone = p1 as v_2
                 if (UiSupport.isPhoneValid(phone)) {
-                    val digitsOnly =
-                        phone.a.b.filter(Char::isDigit)
+                    val digitsOnly = asciiDigits(phone.a.b)
 
                     // Unlike kind 1, the second field is replaced by J_2.b called with the digit
                     // count twice, for example 10 and 10 for ten digits.
@@ -221,4 +197,30 @@
             }
         }
     }
+
+    // Shared by kinds 1 and 2. Stores phone with its text reduced to ASCII digits, or leaves target
+    // unchanged when UiSupport.isPhoneValid rejects it.
+    private fun storePhoneDigits(phone: v_2) {
+        if (!UiSupport.isPhoneValid(phone)) return
+
+        target.setValue(
+            v_2(
+                asciiDigits(phone.a.b),
+                phone.b,
+                phone.c
+            )
+        )
+    }
+
+    // Drops every non-digit and writes each remaining digit as '0' to '9'. Char.isDigit is also
+    // true for digits of other scripts, for example U+0665 (Arabic-Indic five), which becomes '5'.
+    // Each digit gives exactly one character, so the result is as long as the number of digits.
+    private fun asciiDigits(text: CharSequence): String =
+        buildString(text.length) {
+            for (c in text) {
+                if (c.isDigit()) {
+                    append('0' + c.digitToInt())
+                }
+            }
+        }
 }
